The OpenEstate XML export always throws away custom values, for agencies as well as for the exported objects. Someone who moves data between two installations, or whose receiving side understands those extra fields, loses them silently and cannot prevent it. We want the format to be configurable so that custom values can be kept in the exported XML, chosen separately for agencies and for objects. Keeping them must be opt-in: formats that are already in use, and any format set to its defaults, have to go on exporting without custom values exactly as they do today.

Custom values are removed in two places. In convertXml every agency of the transfer that has custom values gets its value map cleared, and in prepareObjectForExport every object that the superclass accepts gets the same treatment. Both calls to clear() run unconditionally, so nothing that configures the format can influence them. The information is gone from the model before it is written, and nothing tells the user that it was dropped.

Stripping is a sensible default. Custom values are by nature specific to one installation, and a public portal probably has no use for them. But this format writes the program's own model and is not a translation into a foreign schema, so it is also the natural choice for passing data to another installation or to a receiver that knows the extra fields. In that case the loss is the opposite of what is wanted, and it calls for a choice, not for a different fixed behaviour.

I want two independent switches, one for agencies and one for objects. The code already treats them in two separate steps, at different moments and under different conditions, so a setting for each step fits without any restructuring. The needs differ as well: extra fields on an object may be worth publishing, while extra fields on the agency may be internal bookkeeping. A single switch would force both out together.

A list of permitted keys would be finer grained, and I considered it. It would need a format for the list, rules for unknown keys and a decision on whether agencies and objects share it. Nothing in the present code distinguishes one custom value from another; it only clears the whole map. A yes or no per kind stays at that level, and a key filter can still be built on top later if someone really needs it.

Another way would be a subclass or a second format that skips the clearing. That would introduce another format name, and the name is something that other code already relies on, for example to build cache and target directories in the export test. An option on the existing format leaves the name openestate_xml alone.

The settings are two boolean fields that start as false, where false means that the values are stripped. The program creates this format with the plain constructor in several places, and not every one of them necessarily calls initDefaults afterwards. With false as the natural starting value, both paths behave as they do now. I still set both fields explicitly in initDefaults, because a format that had the options turned on and is then reset should really return to stripping.

The class has a fixed serialVersionUID of 2, and I leave it at that. New fields are a compatible change for Java serialization: an instance written earlier has no entry for them, so they are read as false, which again means stripping. Raising the number would make such data unreadable for no benefit.

Take an agency whose value map holds two entries. Today convertXml empties the map, so its size goes from 2 to 0 and the XML is written from an agency without custom values. With the agency option off the result is the same, 2 to 0. With it on, convertXml returns the transfer straight away, the map still has its 2 entries, and serialization receives them. An agency whose custom values are null is skipped in the loop today and is simply not looked at when the option is on.

Now take an accepted object with three custom values. Today prepareObjectForExport leaves 0 entries and returns true. With the object option off that stays so; with it on, 3 entries remain and the return value is still true. If the superclass rejects the object, the method returns false before it touches the map, and that holds in both settings. The option decides only about the content of accepted objects, never about which objects are exported, so I keep the superclass check first and put the condition around the clearing alone.

Incremental transfers deserve some thought. If the exporter decides by comparison with an earlier run which objects to send, turning on the object option may not cause unchanged objects to be sent again, and the receiver would then see their custom values only after the next change or a full transfer. How the exporter does that comparison still has to be checked. It does not alter what this format should do, but whoever offers the option to users should know about it.

The format also has a setup panel with load and save methods that take a DbAgencyExport together with this format. A checkbox there and the storage of the chosen values are a separate step, which can use the public accessors once they exist. Until then the options can be set by code that configures the format, and an export that is loaded from saved settings most likely keeps stripping. The descriptions at the top of the file and beside the two clearing steps say that custom values are always removed, so they need to be brought in line, otherwise they would mislead the next reader.

A test should pin down four things. A new format, both with and without initDefaults, reports false for both options and exports neither kind of custom value. With only the agency option on, the agency's values appear in the XML and the object's do not; with only the object option on it is the other way round, which proves that the switches are not mixed up. A rejected object still gives false with the object option on. Finally, calling initDefaults on a format with both options on turns them off again.

@@ -1,9 +1,10 @@
 /*
  * Exports a TransferImpl model as OpenEstate XML, building on the shared XML export format. Before
  * writing, it removes custom values from every agency, and from each object that the superclass
- * accepts for export. It then serializes the result as UTF-8 with the configured line break. Full
+ * accepts for export, unless the format is set to keep them. Agencies and objects have separate
+ * settings for this. It then serializes the result as UTF-8 with the configured line break. Full
  * and incremental transfer modes are offered, and the defaults are ZIP compression, XHTML line
- * breaks and attachments as files.
+ * breaks, attachments as files and no custom values.
  */
 package com.jallalio.openestate.tool.agency.export;
 
@@ -26,6 +27,10 @@
 
 /**
  * This format exports OpenEstate XML format.
+ * <p>
+ * Custom values are specific to an installation and are therefore not exported by default. They can
+ * be kept for agencies and for objects independently, e.g. in order to transfer data to another
+ * installation.
  * 
  */
 public class OpenEstateXmlFormat extends AbstractXmlFormat<TransferImpl> {
@@ -35,9 +40,23 @@
     private static final I18n I18N = I18nFactory.getI18n(OpenEstateXmlFormat.class);
     private static final String NAME = "openestate_xml";
 
+    /**
+     * Keep custom values of agencies in the exported XML.
+     */
+    private boolean exportAgencyCustomValues = false;
+
+    /**
+     * Keep custom values of objects in the exported XML.
+     */
+    private boolean exportObjectCustomValues = false;
+
     @Override
     protected TransferImpl convertXml(TransferImpl transfer,
             ExportContext context){
+        // Nothing to remove, if the custom values of agencies are to be exported.
+        if(exportAgencyCustomValues)
+            return transfer;
+
         // The double cast goes through the raw List type so the agencies can be iterated as
         // TransferAgencyImpl. Agencies with no custom values are skipped.
         for(TransferAgencyImpl agency : (List<TransferAgencyImpl>) (List) transfer.getAgencies()){
@@ -80,16 +99,57 @@
         setCompression(Compression.ZIP);
         setXmlLineBreak(LineBreakMode.XHTML);
         setAttachmentMode(AttachmentMode.FILE);
+        setExportAgencyCustomValues(false);
+        setExportObjectCustomValues(false);
+    }
+
+    /**
+     * Tells whether custom values of agencies are kept in the exported XML.
+     *
+     * @return true, if custom values of agencies are exported
+     */
+    public boolean isExportAgencyCustomValues(){
+        return exportAgencyCustomValues;
+    }
+
+    /**
+     * Tells whether custom values of objects are kept in the exported XML.
+     *
+     * @return true, if custom values of objects are exported
+     */
+    public boolean isExportObjectCustomValues(){
+        return exportObjectCustomValues;
     }
 
     @Override
     public boolean prepareObjectForExport(long objectId, EstateImpl obj){
-        // Custom values are cleared only for objects the superclass accepts. Rejected objects are
-        // returned unchanged with false.
+        // Custom values are cleared only for objects the superclass accepts, and only if they are
+        // not to be exported. Rejected objects are returned unchanged with false.
         if(!super.prepareObjectForExport(objectId, obj))
             return false;
-        obj.getCustomValues().getValueMap().clear();
+        if(!exportObjectCustomValues)
+            obj.getCustomValues().getValueMap().clear();
         return true;
+    }
+
+    /**
+     * Sets whether custom values of agencies are kept in the exported XML.
+     *
+     * @param exportAgencyCustomValues
+     *            true, if custom values of agencies should be exported
+     */
+    public void setExportAgencyCustomValues(boolean exportAgencyCustomValues){
+        this.exportAgencyCustomValues = exportAgencyCustomValues;
+    }
+
+    /**
+     * Sets whether custom values of objects are kept in the exported XML.
+     *
+     * @param exportObjectCustomValues
+     *            true, if custom values of objects should be exported
+     */
+    public void setExportObjectCustomValues(boolean exportObjectCustomValues){
+        this.exportObjectCustomValues = exportObjectCustomValues;
     }
 
     @Override
